When the server's device list cannot be read, Device.parseList gives back an empty or shortened list without any trace. Nobody can tell whether the server really has no devices, the reply was broken, or one entry lacked its MAC address and cut the list short. The failure should be logged: which item failed, how many were read, and the parser's own message. What the method returns should not change.

Today parseList wraps the whole read in one try block and catches JSONException with nothing but a comment. Here are three ways to get there. The reply may not be JSON at all. The "list" key may be missing, in which case getJSONArray throws. Or an item may lack "macAddress", so getString throws partway through the loop. All three give the caller a list, sometimes empty and sometimes holding only the first few devices. Nothing records that anything went wrong. A sync that quietly drops half of a user's purifiers looks exactly like a server that never had them.

I want diagnostics that tell these cases apart. I also need to keep the contract the comments promise: a list is always returned, in array order, and a bad item ends the loop with the earlier devices kept. To do that, the catch block needs to know how far the parse got. I will hoist the loop counter i out of the for statement and record the array length in a local total that starts at -1. If total is still negative in the catch, the failure came before or at the array itself. Otherwise i is the index of the item that broke the loop and devices.size() is how many were kept. Each case gets its own WARNING message, and the JSONException goes along as the thrown argument, so its text and stack are kept. I use java.util.logging because it is in the standard library and needs only two imports. A static logger named after the class fits a static factory method like this one.

I chose not to log the JSON text itself. Items carry authCode, so echoing the reply into a log would leak it. The index, the count and the parser's message are enough to find the fault. I also considered catching per item and going on past a bad entry. That would change what callers receive, and the comment on macAddress states the current stop-at-first-fault behaviour, so I keep it and only report it. Reading list.length() once into total does not change the iteration, because the array is not modified during the loop.

Two examples. The reply {"list":[{"macAddress":"AA"},{"deviceName":"x"}]} returns one device today and says nothing. With the change it still returns that one device, and it logs that item 1 of 2 is malformed and 1 device was kept before it. The reply "{}" returns an empty list both before and after, but now it logs that there is no readable list array. A null or non-JSON string that fails as a JSONException follows that same path.

A test should add a handler to the logger named after Device. It should check that a well-formed list produces no record. It should check that the truncated example gives one WARNING record whose message names index 1 and total 2 and carries the exception, while parseList still returns exactly one device with mac "AA". It should also check the "{}" case for the other message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,8 @@
 	 */
 	private List<TimeSwitcher> timerList = new ArrayList<TimeSwitcher>();
 
+	private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
 	/**
 	 * Reads the list that /api/device/list returns: {"success":true,"list":[{...}]}, each item
 	 * under the keys that SyncUpDeviceTask posts.
@@ -107,11 +111,16 @@
 	public static List<Device> parseList(String json) {
 		// Always returns a list, in the order of the JSON array.
 		List<Device> devices = new ArrayList<Device>();
+		// Kept outside the try so the catch can report how far the parse got; total stays -1
+		// until the list array has been read.
+		int total = -1;
+		int i = 0;
 		try {
 			// getJSONArray throws when the list key is missing, and the catch then returns an
 			// empty list.
 			JSONArray list = new JSONObject(json).getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
+			total = list.length();
+			for (i = 0; i < total; i++) {
 				JSONObject item = list.getJSONObject(i);
 				Device device = new Device();
 				// macAddress is the only required key: an item without it throws and ends the
@@ -131,7 +140,14 @@
 				devices.add(device);
 			}
 		} catch (JSONException e) {
-			// A malformed list gives the devices read before the fault.
+			// A malformed list gives the devices read before the fault. The reply itself is not
+			// logged, since its items carry auth codes.
+			if (total < 0) {
+				LOG.log(Level.WARNING, "Device list has no readable list array; returning no devices", e);
+			} else {
+				LOG.log(Level.WARNING, "Device list item " + i + " of " + total
+						+ " is malformed; kept " + devices.size() + " device(s) read before it", e);
+			}
 		}
 		return devices;
 	}
